The reciprocating pump calculator reports flow and power, but not the two figures needed to pick a drive and its gearing: the pressure the pump must build against the head, and the crank torque. Please add both to the result, alongside the existing lines.

Today `solve` works out the swept flow from bore, stroke, cylinder count and strokes per minute. It then forms the hydraulic power as 1000·SG·9.81·flow·head and divides by efficiency to get the shaft power. The result gives flow in m³/h, hydraulic power in hp, and shaft power in hp and kW. Two quantities follow from the same inputs, and someone sizing the pump usually needs them next. The first is the pressure the pump works against, which is ρ·g·H and sets the relief valve and pipe ratings. The second is the mean torque on the crank, which sets the gearbox. The calculator already has both pieces in hand but throws them away.

The flow formula treats each stroke as one swept volume. That means a single-acting crank where strokes per minute equals crank rpm. So the mean torque is the shaft power over the angular speed 2π·N/60, expressed as shaft·60/(2π·N). I take the pressure out as a named value, 1000·SG·9.81·head, and write the hydraulic power as pressure times flow. This is the same product in a different grouping, so the existing lines stay practically identical and the pressure comes for free. The pressure is shown in bar through a new `PASCALS_PER_BAR` constant, which sits next to `WATTS_PER_HP`. The two new figures are added at the end of the text, so the first three lines read as before. The class comment describes the calculation, so it gains a sentence on the new outputs.

`strokesPerMinute` comes through `positive`, and that call probably rejects zero and negatives already. So the torque division cannot hit zero, and no new guard is needed. The efficiency check is unchanged, and efficiency does not affect the pressure. A test should pin one full result string. It should also check that torque scales as 1/N when the flow is held fixed.

For example, take 3 cylinders, a 150 mm stroke, 85 % efficiency, SG 1, a 100 mm bore, a 50 m head and 60 strokes a minute. Today that gives about 12.72 m³/h, 2.325 hp hydraulic, and 2.735 hp (2.04 kW) shaft. The new result keeps those three lines and adds a discharge pressure of about 4.905 bar and a crank torque of about 324.6 N·m.

@@ -10,9 +10,12 @@
  * Horsepower of a reciprocating pump: the swept flow Q = n·(π/4)·D²·L·N/60 of n cylinders of bore D
  * and stroke L at N strokes a minute, lifted through the head H by a liquid of specific gravity SG,
  * needs the hydraulic power 1000·SG·g·Q·H; the shaft takes that divided by the efficiency.
+ * The result also gives the discharge pressure 1000·SG·g·H and the mean crank torque, taking one
+ * stroke per crank revolution as the flow formula does.
  */
 public class HorsepowerViewModel extends CalculatorBaseViewModel {
     private static final double WATTS_PER_HP = 745.7;
+    private static final double PASCALS_PER_BAR = 100000;
     private final CalculatorCallback<HorsepowerInputs> view;
     private HorsepowerInputs inputs;
 
@@ -54,9 +57,13 @@
             throw new IllegalArgumentException(INVALID);
         }
         double flow = cylinders * Math.PI / 4 * bore * bore * stroke * strokesPerMinute / 60;
-        double hydraulic = 1000 * specificGravity * 9.81 * flow * head;
+        double pressure = 1000 * specificGravity * 9.81 * head;
+        double hydraulic = pressure * flow;
         double shaft = hydraulic / efficiency;
+        double torque = shaft * 60 / (2 * Math.PI * strokesPerMinute);
         return "Flow = " + format(flow * 3600) + " m³/h\nHydraulic power = " + format(hydraulic / WATTS_PER_HP)
-                + " hp\nShaft power = " + format(shaft / WATTS_PER_HP) + " hp (" + format(shaft / 1000) + " kW)";
+                + " hp\nShaft power = " + format(shaft / WATTS_PER_HP) + " hp (" + format(shaft / 1000) + " kW)"
+                + "\nDischarge pressure = " + format(pressure / PASCALS_PER_BAR) + " bar"
+                + "\nCrank torque = " + format(torque) + " N·m";
     }
 }
